Every ring of a RoundShape is placed at the same angle. Vertex k always sits at 2πk/xmax whatever ring it is on, so the tunnels and funnels built from it can only be straight. There is no way to turn the rings along the length to get a twisted or spiralling tunnel, and no way to rotate the whole shape around its axis.

Add an optional rotation: a start angle for the first ring and an extra angle for each following ring. It should also be possible to ask for a number of whole turns spread over the length. Shapes that set none of this must come out exactly as they do today.

The geometry comes from CreateGeometry. It walks ring index j from 0 up to ytimes and, within each ring, vertex index k from 0 up to xmax, calling setXYZ for each pair. In the tube modes (mode below 100) and in the flat ring modes (mode 100 to 102), setXYZ places the vertex at radius radie along the angle (k * Math.PI * 2) / xmax, using sine for x and cosine for y. The angle depends only on k. So vertex k of ring 5 lies on exactly the same ray from the z axis as vertex k of ring 0. The radius changes from ring to ring through the sine over j % mod, but the angular position never does. That is why every tunnel the class makes is straight-walled in the angular sense.

The callers build several RoundShape instances from the constructor and then call create and getVertices. A twisted look would need either post-processing of the vertex array in every caller or a new shape class. The rotation belongs where the angle is computed, which is inside setXYZ.

I model the rotation with two parameters. twistStart is the rotation of ring 0 around the z axis, and twistPerRing is the rotation added from one ring to the next. The angle of vertex k on ring j becomes 2πk/xmax + twistStart + j * twistPerRing. Both default to 0. Setting only twistStart rotates the whole shape rigidly. Setting twistPerRing produces the spiral.

Callers usually think in terms of the whole tunnel rather than per ring, so I also offer a setter that takes a number of whole turns and spreads them over the length. The last ring has index ytimes - 1, so the per-ring angle is turns * 2π / (ytimes - 1). With ytimes equal to 1 there is only one ring and nothing to spread over. Dividing by zero there would give an infinite or NaN angle and poison every vertex, so in that case the per-ring twist is simply 0. ytimes of 0 cannot reach this point in a useful state, because the constructor already divides N by it.

The same angle formula is needed in two branches of setXYZ, so I pull it into a small private helper, ringAngle, that reads the j and k fields just like setXYZ does. Each branch calls it once, keeps the result in a local, and passes it to both sin and cos. That also saves computing the division twice per vertex.

The alternative is to rotate the flattened vertex array after CreateGeometry has run, using a z-dependent rotation. That would rotate vertices by their z value rather than by ring index. z is (adjust)*(j)*zadjust, and in the flat mode 100 to 102 branch z is 0, so a z-based rotation would not twist those shapes at all. Working from j inside setXYZ treats both branches the same and keeps the rotation independent of adjust and zadjust.

Mode 103 is different. It lays out a flat grid with x = j and y = k and no angle at all. Rotating those points would turn a grid into something that is not a grid, so that branch stays as it is, with a comment saying the twist does not apply there.

The mode 0 collapse of the first ring into a point is unaffected. With radie equal to 0, every angle gives x and y of 0. The rotation therefore has no visible effect on that closed end, which is correct.

Colors and texels are computed separately, by the createColors_ and createTexels methods keyed on the first mode argument of create. They are per-vertex arrays indexed the same way as the vertices. Texel (k, j) stays attached to vertex (k, j) and simply rotates with it, which is the behaviour I want, so nothing there changes.

Timing matters. The setters only store values, and the angle is read when CreateGeometry runs inside create. A caller must set the twist before calling create, or call create again afterwards, to see it. The doc comments say this, the same way setZadjust already only takes effect on the next build.

Take the case from the constructor comment, N 120 with ytimes 20, which gives xmax 6. Today vertex k = 1 on ring j = 2 sits at angle π/3, the same as on every other ring. After setTwist(π/6), its angle is π/3 + 2 · π/6 = 2π/3. That is where vertex k = 2 sits on an untwisted ring, so the ring has turned by one sixth of a turn. With setTwistTurns(1) and the same ytimes, twistPerRing is 2π/19. Ring 19, the last one, is turned by exactly 2π and lines up with ring 0 again, having made one full turn in between.

Default behaviour has to be bit-identical. With both fields at 0.0, the helper computes a + 0.0 + j * 0.0. j * 0.0 is 0.0 for the non-negative j used here, and adding 0.0 to a finite double returns it unchanged. So the angle handed to sin and cos is exactly the value the present expression produces, and so are the vertices. The only other difference is that the angle is computed once instead of twice, which gives the same number.

A test should pin down three things. First, the vertices from getVertices are identical with and without a twist of 0. Second, with setTwist(π/6) on the N 120, ytimes 20 shape in a tube mode, the x and y of vertex (k = 1, j = 2) equal those of the untwisted vertex (k = 2, j = 2). Third, setTwistTurns on a single-ring shape leaves getTwist at 0, and mode 103 output does not change when a twist is set. None of the constructor, create or getVertices signatures change, so the existing callers compile and get what they get today.

@@ -2,6 +2,8 @@
 
 /**Generates the shape of the TDObject
  * 
+ * The rings can optionally be rotated around the z axis, by a start angle and by an extra
+ * angle per ring, which twists the shape along its length.
  *
  */
 public class RoundShape extends AstralShape
@@ -30,6 +32,11 @@
 	private float[] vertices;
 	
 	private float radieAdjustForMIDP;
+
+	// Rotation of ring 0 around the z axis, in radians.
+	private double twistStart = 0;
+	// Extra rotation added per ring, in radians. 0 keeps all rings aligned.
+	private double twistPerRing = 0;
 	/**Constructor
 	 * 
 	 * @param N - number of polygons
@@ -74,8 +81,61 @@
 
 	}
 
+	/**Rotates every ring by an extra angle per ring, so the shape twists along its length.
+	 * Takes effect the next time create is called.
+	 * 
+	 * @param radiansPerRing - rotation added from one ring to the next, 0 for no twist
+	 */
+	void setTwist(float radiansPerRing)
+	{
+		twistPerRing = radiansPerRing;
+	}
+
+	/**Spreads a number of whole turns evenly over the length of the shape,
+	 * so the last ring ends up rotated by turns * 2π relative to the first.
+	 * A shape with a single ring has nothing to twist and keeps its rings aligned.
+	 * Takes effect the next time create is called.
+	 * 
+	 * @param turns - total number of turns from the first to the last ring
+	 */
+	void setTwistTurns(float turns)
+	{
+		if(ytimes > 1)
+			twistPerRing = turns * Math.PI * 2 / (ytimes - 1);
+		else
+			twistPerRing = 0;
+	}
+
+	/**Rotates the first ring, and with it the whole shape, around the z axis.
+	 * Takes effect the next time create is called.
+	 * 
+	 * @param radians - rotation of the first ring
+	 */
+	void setTwistStart(float radians)
+	{
+		twistStart = radians;
+	}
+
+	/**
+	 * @return the rotation added per ring in radians
+	 */
+	double getTwist()
+	{
+		return twistPerRing;
+	}
+
 	private double j;
 	private double k;
+
+	/**Angle of vertex k on ring j around the z axis, including the twist
+	 * 
+	 * @return angle in radians
+	 */
+	private final double ringAngle()
+	{
+		return (k * Math.PI * 2) / ((double) xmax) + twistStart + j * twistPerRing;
+	}
+
 	private final void setXYZ(int mode) {
 
 		
@@ -94,15 +154,18 @@
 					radie = 0;
 			}
 				
-			// Vertex k sits at angle 2πk/xmax around the ring.
-			x = (radie*adjust)*(Math.sin((k * Math.PI * 2) / ((double) xmax)));
-			y = (radie*adjust)*(Math.cos((k * Math.PI * 2) / ((double) xmax)));
+			// Vertex k sits at angle 2πk/xmax around the ring, turned by twistStart plus
+			// j times twistPerRing. With no twist set the rings stay aligned.
+			double angle = ringAngle();
+			x = (radie*adjust)*(Math.sin(angle));
+			y = (radie*adjust)*(Math.cos(angle));
 			z = (adjust)*(j) *zadjust;
 			
 			
 		}
 		else if(mode == 103)
 		{
+			// The flat grid is not a ring, so the twist does not apply here.
 			x = j;
 			y = k;
 			z = 0;
@@ -112,8 +175,10 @@
 			
 				radie = radieAdjustForMIDP*(radieMin+ radieAjust*Math.sin((j%mod)*Math.PI*2/mod));
 				
-			x = (radie*adjust)*(Math.sin((k * Math.PI * 2) / ((double) xmax)));
-			y = (radie*adjust)*(Math.cos((k * Math.PI * 2) / ((double) xmax)));
+			// Flat rings turn with the twist as well, which gives a spiral in the plane.
+			double angle = ringAngle();
+			x = (radie*adjust)*(Math.sin(angle));
+			y = (radie*adjust)*(Math.cos(angle));
 			z = 0;
 		}
 
